The translate logo only respects the user's settings at the moment it is first built. If the logo position setting or night mode changes after that, a logo that already exists comes back in its old corner, with the background meant for the other theme.

Whenever the translate state is synced and the logo is to be shown, an existing logo should take the currently chosen corner and the background that fits the current night mode. A newly built logo should look and sit exactly as it does today, and when the logo is shown or hidden should not change.

The logo's look and place come from two pieces of global state. PrefZone.mLogoPos picks the corner, where 3 means top-left and anything else means top-right, and MainApp.nightMode picks between the white and the colour background drawable. Both are read only in the block that creates the view, under the check that mTransLogo is null and mainLayout is not. When the logo already exists, the else branch just calls showTransLogo(true), so neither value is looked at again.

That would be harmless if the view were always rebuilt before it is shown, but the class comment says the logo may be merely hidden instead of having its removal posted. A hidden view keeps its layout params and its background, so when translation becomes ready again the same object returns with whatever was true at creation. Other parts of the activity may already restyle the logo when a setting changes; that still has to be checked. Even if they do, applying the same values again here is harmless.

Take a logo built with mLogoPos at 3 and night mode off. Its gravity and anchorGravity are both TOP | LEFT, which is 51, and its background is trans_logo_short_back_color. The user then picks another position, say 1, and turns night mode on. Under the present lines the next run only calls showTransLogo(true), so the logo stays at 51 with the colour background. With the new lines the same run sets trans_logo_short_back_white, finds 51 where TOP | RIGHT, 53, is wanted, writes 53 to both fields and hands the params back to the view before showing it.

The simplest alternative is to drop the old view and let the creation block build another one. I don't want that: it means removing a child from mainLayout and replacing the object in mTransLogo, which other code probably holds on to or animates. Updating the existing view keeps its identity and its size. The two choices, corner and background, should then live in one place each, so creation and refresh both go through small private helpers and cannot drift apart. The existing comment about mLogoPos moves along with the corner rule.

For a newly created logo nothing changes. The helper returns the same two gravity combinations for the same values of mLogoPos, and the background is still set inside the try block, after the view is assigned and before addView. The size and the web_bot_view anchor are not involved in the refresh at all; only gravity and anchorGravity are rewritten, because those are the two fields that creation derives from the position setting.

This runnable probably fires often as the translate state changes, so the refresh should cost little when nothing is different. Calling setBackgroundResource with the resource the view already has returns early in the platform's View. Calling setLayoutParams always requests a layout pass, so I compare both gravity fields first and skip that call when they match. With mLogoPos still at 3 and params already at 51, no new layout is requested by the refresh.

There are two failure cases to respect. If an earlier addView threw, mTransLogo can be set without ever having received layout params; getLayoutParams then gives null, the instanceof check is false, and only the background is touched. Loading a drawable can also throw, and creation already catches that and prints the trace. I give the refresh the same handling, so showTransLogo(true) is still reached and the runnable goes on to post WebViewActivity$401 when mainLayout exists. Showing a slightly stale logo is better than crashing the activity over a decoration.

A test should build the logo with mLogoPos at 3, change the value, run again and check that the same view instance now has both gravity fields at TOP | RIGHT, then go back the other way. A second case should flip nightMode between two runs and check the background. A third should run twice with nothing changed and confirm that the gravity fields are the same and that the refresh did not reapply the params. It is also worth checking on a device that a moved logo settles in the new corner without a visible jump, since the move and the showing happen in the same run.

@@ -2,7 +2,8 @@
  * Runnable that updates the translate logo from the translate state and mFltActive, then posts
  * WebViewActivity$401 to sync the translate control. The logo is shown only when translation is
  * ready, mTransState is 3 and mTransShown is true. Otherwise it is hidden, or its removal is
- * posted.
+ * posted. A logo that already exists takes the current mLogoPos corner and nightMode background
+ * each time it is shown from here.
  */
 package com.mycompany.app.web;
 
@@ -41,9 +42,8 @@
 				if (this.activity.mTransLogo == null && this.activity.mainLayout != null) {
 					int popSize = Math.round(MainUtil.dpToPx(this.activity.appContext, 130));
 					int popHeight = Math.round(MainUtil.dpToPx(this.activity.appContext, 24));
-					// The logo is 130x24dp and anchored to web_bot_view. mLogoPos 3 places it
-					// top-left; any other value places it top-right.
-					int popPosition = PrefZone.mLogoPos == 3 ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT;
+					// The logo is 130x24dp and anchored to web_bot_view.
+					int popPosition = getLogoGravity();
 					CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(popSize, popHeight);
 					int botViewId = R.id.web_bot_view;
 					params.setAnchorId(botViewId);
@@ -51,11 +51,7 @@
 					params.gravity = popPosition;
 					try {
 						this.activity.mTransLogo = new View(this.activity);
-						if (MainApp.nightMode) {
-							this.activity.mTransLogo.setBackgroundResource(R.drawable.trans_logo_short_back_white);
-						} else {
-							this.activity.mTransLogo.setBackgroundResource(R.drawable.trans_logo_short_back_color);
-						}
+						setLogoBackground();
 						this.activity.mainLayout.addView(this.activity.mTransLogo, params);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -64,6 +60,9 @@
 				this.activity.showTransLogo(true);
 			}
 			else {
+				// The logo and mainLayout both exist here, but the settings may have changed since
+				// the logo was created.
+				refreshTransLogo();
 				this.activity.showTransLogo(true);
 			}
 		}
@@ -86,4 +85,36 @@
 			this.activity.mainLayout.post(new WebViewActivity$401(this.activity));
 		}
 	}
+
+	// mLogoPos 3 places the logo top-left; any other value places it top-right.
+	private int getLogoGravity() {
+		return PrefZone.mLogoPos == 3 ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT;
+	}
+
+	private void setLogoBackground() {
+		if (MainApp.nightMode) {
+			this.activity.mTransLogo.setBackgroundResource(R.drawable.trans_logo_short_back_white);
+		} else {
+			this.activity.mTransLogo.setBackgroundResource(R.drawable.trans_logo_short_back_color);
+		}
+	}
+
+	// Brings an existing logo in line with the current nightMode and mLogoPos. The layout params
+	// are set again only when the corner has changed.
+	private void refreshTransLogo() {
+		try {
+			setLogoBackground();
+			if (this.activity.mTransLogo.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+				CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) this.activity.mTransLogo.getLayoutParams();
+				int position = getLogoGravity();
+				if (params.gravity != position || params.anchorGravity != position) {
+					params.anchorGravity = position;
+					params.gravity = position;
+					this.activity.mTransLogo.setLayoutParams(params);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
